The filter tiles work as checkboxes, but only sighted users can tell. A screen reader user lands on a tile and gets no hint that it can be ticked or whether it already is, because the selection appears only as colours and images. Each tile should be presented to accessibility services as a checkbox with its current state, also when that state changes. Appearance and tap behaviour must stay the same.

Each tile's view gets a click listener that hands the rule to the callback and applies whatever Boolean comes back through setSelection. That function restyles the tile's children and sets isSelected on image_background, which is a child of the tile. The tile view itself, the one that takes the tap, carries no state at all. An accessibility service that focuses it therefore finds something clickable, and nothing that says it can be on or off. The style names, tile_checkbox_button and tile_checkbox_label, show that a checkbox is what is meant.

The tile needs to describe itself, and an accessibility delegate on the clickable view does that without touching the layout or the drawing. The simpler route would be to set isSelected on the tile as well, but a view group passes its selected state down to its children, so the label and image could pick up drawable states they do not have today. It would also describe a selection and not a checkbox, leaving an unticked tile without a spoken state. Putting the state into a content description would need new translated wording, whereas a checkable node lets the screen reader use its own words for it.

The holder has to remember the last selection, because the delegate is asked for it at any time and not only during a change. I keep that in a private flag that starts as false and is updated in setSelection, the one place both ways of changing a tile should meet. Taps already go through it, and the dialog's calls to updateContent with a key and value probably do too. For that second route no click event is sent, so setSelection itself announces a content change when the value really differs. Repeating the same value sends nothing extra.

Take an unselected tile that is tapped, with the callback returning true. Today image_background becomes selected, while the tile's node still has isCheckable false and isChecked false. With the delegate, the node is a checkable CheckBox with isChecked false before the tap and true after it. The click event carries the new state as well, since the platform sends it once the listener has returned. If the callback refuses and returns false, the flag stays false and the tile is still reported as unticked, which matches what is drawn.

A test should build the node info for a tile and check the class name, isCheckable and isChecked for both selections, then again after a click whose callback returns true and one whose callback returns false. It should also call setSelection directly, with no tap, and see that the node follows. The styling calls and the use of the callback's result remain as they are, so nothing changes for callers. How the label is read out along with the state depends on the tile layout, and that still has to be checked with a screen reader on a device.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -148,12 +151,32 @@
         val TILE_IMAGE_BG_STYLE = "button:" + "tile_checkbox_button"
         val TILE_TEXT_STYLE = "label:" + "tile_checkbox_label"
 
+        // The selection last applied to the tile, kept for accessibility services.
+        private var checked = false
+
         init {
             view.setOnClickListener {
                 callback.invoke(data).let {
                     setSelection(it)
                 }
             }
+
+            // The tile is a plain layout that acts as a checkbox, so it has to describe itself as
+            // one to screen readers.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checked
+                }
+            })
         }
 
         fun setSelection(selected: Boolean) {
@@ -161,6 +184,12 @@
             // unselected drops the selected look.
             StyleHelper.applyButtonStyle(view.findViewById(R.id.image_background), style.content[TILE_IMAGE_BG_STYLE])
             StyleHelper.applyLabelStyle(view.findViewById(R.id.text), style.content[TILE_TEXT_STYLE])
+
+            if (checked != selected) {
+                checked = selected
+                // A change that does not come from a tap sends no click event, so announce it here.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             view.findViewById<FrameLayout>(R.id.image_background)!!.isSelected = selected
             view.findViewById<TextView>(R.id.text)!!.setTextColor(StyleHelper.parseColor(if (selected) style.labelColorPressed else style.textColor))
